Two decisions based on the pull mode are hard to read: the check for whether touch pulls are allowed is a negated either-or, and the choice of scroll target for a refresh buries its fallback mid-list. Make both read directly, with behaviour unchanged, so that they are safe to maintain.

Both places answer a yes-or-no question about a Mode in a roundabout way. permitsPullToRefresh groups DISABLED and MANUAL_REFRESH_ONLY in an either-or and negates the whole, so I have to invert it in my head. The scroll choice is worse: a switch on currentMode has two labels sharing the footer scroll, then default stacked above case PULL_FROM_START. That last label does nothing, because default already leads to the same statement, yet its position suggests that the start mode is special and that the fallback might be something else.

For the first, I want two plain inequalities joined by and, which is the same condition without the outer negation. For the second, there are only two outcomes, so an if with an else fits better than a switch. Simply moving default to the end would still leave a redundant label and two breaks around a binary choice. I also considered asking currentMode.showFooterLoadingLayout(), but that probably answers true for BOTH as well, whereas the switch sends BOTH to the header through default. Naming PULL_FROM_END and MANUAL_REFRESH_ONLY explicitly keeps that case where it is.

Take a header of 150 px and a currentMode of PULL_FROM_START: the present switch calls smoothScrollTo(-150, listener), and the else branch makes the same call. With MANUAL_REFRESH_ONLY and a footer of 120 px, both forms call smoothScrollTo(120, listener). permitsPullToRefresh gives false for that mode and true for BOTH, before and after. The comment above the scroll choice describes exactly this split, so it remains accurate and needs no rewording.

One corner differs in principle: a switch on a null enum throws, while the comparison falls to the header side. currentMode is probably never null here, so I do not add handling for it. A test should pin permitsPullToRefresh for every Mode value, and the sign and size of the scroll target for each currentMode, including DISABLED and BOTH, which reach the header only as the fallback.

@@ -56,7 +56,7 @@
          * setRefreshing can scroll to it, but it takes no touch pulls.
          */
         public boolean permitsPullToRefresh() {
-            return !(this == DISABLED || this == MANUAL_REFRESH_ONLY);
+            return this != DISABLED && this != MANUAL_REFRESH_ONLY;
         }
 
         public boolean showHeaderLoadingLayout() {
@@ -426,15 +426,10 @@
                 // else scrolls negative, to the header. For example, a 150 px header gives
                 // smoothScrollTo(-150), and the listener is called once that animation reaches
                 // -150.
-                switch (currentMode) {
-                    case MANUAL_REFRESH_ONLY:
-                    case PULL_FROM_END:
-                        smoothScrollTo(getFooterSize(), listener);
-                        break;
-                    default:
-                    case PULL_FROM_START:
-                        smoothScrollTo(-getHeaderSize(), listener);
-                        break;
+                if (currentMode == Mode.MANUAL_REFRESH_ONLY || currentMode == Mode.PULL_FROM_END) {
+                    smoothScrollTo(getFooterSize(), listener);
+                } else {
+                    smoothScrollTo(-getHeaderSize(), listener);
                 }
             } else {
                 smoothScrollTo(0);
